The picture lists on the micro detail entity are stored exactly as handed in. The detail screen casts them to ArrayList before passing them on, so any other List kind ends in a bare ClassCastException far from where it was set. A list polluted with non-string entries through raw or unchecked use also only fails later, wherever the pictures are read, and the message says nothing about which list or which entry.

The picture lists should always be safe to cast to ArrayList. A bad entry should be rejected as it comes in, with a message that names the list and its position.

The class is a plain holder. Its two picture lists, `wjm` and `yjm`, are assigned in `setWjm` and `setYjm` without any check, and the getters hand back exactly what was stored. The field comment says so: both lists are stored exactly as passed in, including null. The header comment says the same for every setter.

On its own that is harmless. It matters because of how the lists are used. The detail screen builds photo adapters from `getWjm()` and `getYjm()`. When it opens the photo viewer it does `(ArrayList<String>) microDetail.getWjm()`, and the same for `getYjm()`, to call `putStringArrayListExtra`.

Today that cast only works because the JSON parsing through `TypeReference` happens to build ArrayList instances. Anything else that fills the object breaks it. That could be a `Collections.emptyList()`, an `Arrays.asList(...)`, a sublist, or a list restored from an older serialized instance. The failure is a ClassCastException on the caller's line, naming a JDK inner class and not the entity or the field. The entity is where the contract lives, so that is where it should be kept.

Take an example. With `setWjm(Arrays.asList("a.jpg"))`, the getter today returns the fixed-size list from `Arrays`, and the cast on the detail screen throws. After the change, the setter stores `new ArrayList<String>(...)` holding "a.jpg", the getter returns that ArrayList, and the cast succeeds with the same single entry.

The second gap is the content of the lists. `List<String>` is only a compile-time promise. A raw list or an unchecked cast can put an Integer or some other object in. Today such a list is stored silently, and the failure comes much later, when something reads an entry as a String. Nothing in that error points back to the field.

Since the setter now copies anyway, it can walk the entries first. It throws IllegalArgumentException when an entry is neither null nor a String. The message names the field and the index, for example "wjm[1] must be a picture string or null but is a java.lang.Integer: 7" for a raw list holding "a.jpg" and 7. Today the same input is accepted and stored unchanged.

Null entries must stay allowed. The detail screen explicitly checks `get(0) != null` before building an adapter, which probably means the server sometimes sends a list whose only element is null. Rejecting that would break parsing of real responses.

A null list must also stay null, because the same caller checks `getWjm() != null` first. An empty list stays an empty ArrayList. So everything the parser produces today goes through unchanged, only as a copy.

I put the check and copy in one private static helper, `copyPictures(String field, List<String> pictures)`, used by both setters. This keeps the two lists identical in behaviour and the message format in one place. To inspect entries without the compiler inserting a String cast that would itself throw an anonymous ClassCastException, the helper iterates a `List<?>` view into an `Object` variable. The copy is made with the ArrayList copy constructor, which also inserts no element casts.

One alternative the code suggests is to leave the setters alone and convert in the getters. I rejected it. The getter would then return a fresh list on some calls and the stored one on others, and it would hide a bad entry until the moment of use. That is exactly the late failure this is meant to remove.

Another alternative is to make the caller build its own ArrayList. That fixes one call site and leaves the entity's contract implicit. Converting in the setter also keeps an existing promise: the getter returns the stored list itself, so a caller who edits the returned list still changes this object.

What does change is aliasing on the way in. The list passed to the setter is no longer the stored one, so later edits to that original list do not reach the object. The JSON parser does not care, and no caller appears to keep its own reference after setting. The header and field comments have to say this now, since both currently claim the lists are stored exactly as passed.

The class is Serializable, and setters are not the only way in. Deserialization writes the private fields directly, and an instance written before this change may hold some other List type. I add a private `readObject` that calls `defaultReadObject` and then wraps either list in an ArrayList when it is not one already. It does not add a `writeObject`, so the bytes written are exactly as before, and `serialVersionUID` stays 1L. Old streams stay readable and new ones stay readable by old code. The comment on `serialVersionUID` gets a sentence about this normalisation.

The new code needs imports for ArrayList, IOException and ObjectInputStream, and the class comment is rewritten: picture setters copy and validate, while string and Date setters still store references. A test should pin down several things:
- a null list gives a null getter;
- a list of one null entry comes back as an ArrayList holding one null;
- `Arrays.asList("a.jpg")` comes back as an ArrayList equal to it but not the same object;
- editing the returned list shows up in the next `getWjm()` call;
- a raw list with an Integer at index 1 makes `setYjm` throw IllegalArgumentException with a message starting "yjm[1]";
- serializing and deserializing an instance keeps both lists as ArrayList.

@@ -1,13 +1,20 @@
 /*
  * A serializable data holder that extends Micro with basin and river identifiers and names,
  * category, factor and reason texts, a plan, two completion dates, a remark, and two lists of
- * picture strings. It has no logic beyond plain getters and setters and a toString that lists its
- * own fields first and then appends Micro's toString. Setters store the given references and
- * getters return them, so a caller who edits a returned list or Date changes this object too.
+ * picture strings. Apart from the picture lists it has no logic beyond plain getters and setters
+ * and a toString that lists its own fields first and then appends Micro's toString. The string
+ * and Date setters store the given references and getters return them, so a caller who edits a
+ * returned Date changes this object too. The picture setters copy the given list into an
+ * ArrayList, because callers cast the getters' results to ArrayList, and they reject an entry
+ * that is neither a string nor null with a message naming the list and the position. A returned
+ * picture list is still the stored one, so editing it changes this object too.
  */
 package com.dalrolix.water.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,9 +22,23 @@
 
 	/**
 	 * A fixed value keeps earlier serialized instances readable as long as the field set stays
-	 * compatible.
+	 * compatible. Picture lists read from such instances are turned into ArrayList by readObject.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Restores the fields as written and then gives the picture lists the ArrayList form the
+	 * setters guarantee. What is written to the stream is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (wjm != null && !(wjm instanceof ArrayList)) {
+			wjm = new ArrayList<String>(wjm);
+		}
+		if (yjm != null && !(yjm instanceof ArrayList)) {
+			yjm = new ArrayList<String>(yjm);
+		}
+	}
 
 	private String basinid;            // 流域 ID
 	private String basinname;        // 所在流域
@@ -35,7 +56,8 @@
 	private Date donetime;            // 实际新增加测断面完成时间
 	private String remark;            // 推进情况表备注（推进情况|备注）
 	/**
-	 * This list and the one below are stored exactly as passed in, including null.
+	 * This list and the one below are null when null was set, and otherwise an ArrayList copy of
+	 * what was passed in. Null entries are kept as they come, since callers check them themselves.
 	 */
 	private List<String> wjm;        // 未建监测断面图片
 	private List<String> yjm;        // 已建监测断面图片
@@ -105,17 +127,53 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * @return null, or the stored ArrayList itself, so it can be cast to ArrayList and edits to it
+	 *         change this object
+	 */
 	public List<String> getWjm() {
 		return wjm;
 	}
+	/**
+	 * @param wjm the pictures to keep; copied, may be null, entries may be null
+	 * @throws IllegalArgumentException if an entry is neither a string nor null
+	 */
 	public void setWjm(List<String> wjm) {
-		this.wjm = wjm;
-	}
+		this.wjm = copyPictures("wjm", wjm);
+	}
+	/**
+	 * @return null, or the stored ArrayList itself, as for getWjm
+	 */
 	public List<String> getYjm() {
 		return yjm;
 	}
+	/**
+	 * @param yjm the pictures to keep; copied, may be null, entries may be null
+	 * @throws IllegalArgumentException if an entry is neither a string nor null
+	 */
 	public void setYjm(List<String> yjm) {
-		this.yjm = yjm;
+		this.yjm = copyPictures("yjm", yjm);
+	}
+
+	/**
+	 * Copies a picture list into an ArrayList after checking that every entry is a string or null.
+	 * A list can only hold anything else through raw or unchecked use; failing here names the list
+	 * and the position instead of leaving a ClassCastException for whoever reads the pictures.
+	 */
+	private static List<String> copyPictures(String field, List<String> pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		List<?> entries = pictures;
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry != null && !(entry instanceof String)) {
+				throw new IllegalArgumentException(field + "[" + index + "] must be a picture string or null but is a "
+						+ entry.getClass().getName() + ": " + entry);
+			}
+			index++;
+		}
+		return new ArrayList<String>(pictures);
 	}
 
 	/**
